Reaching an element in a parsed configuration is clumsy today. You can ask an element for its first child with a given tag, or loop over every child by index and compare names yourself. Getting at a grandchild means chaining lookups and checking each step for null. There is no way to get every child with a given tag, or to count them. Config readers end up repeating the same loops and null checks. I'd like to select elements by tag, and by a slash-separated path of tags. That should give the first match, all matches in document order, or just the text of the first match.

XMLCommonData is the tree node the loader builds for each element. It carries a name, trimmed text, an ordered attribute map and an ordered list of children. A bare instance with no name acts as the root that the loader adds the document element to. For navigation the class offers only three things: childCount(), getChild(int) and getChild(String tag). The last walks the children and returns the first whose name equals the tag, or null.

That is enough to do anything, but not conveniently. Several config parsers probably share one pattern. The service registry and the bean factory both loop from zero to childCount(), call getChild(i), read getName() and branch on it. The mode config parser nests two such loops to reach attribute nodes under a child. Picking out "all <sql> children" or "the <url> under <datasource> under the document element" has to be written by hand each time. A path step that is missing must be caught with a null check before the next getChild(String) call, or it ends in a NullPointerException.

I want two layers that build on what is there. The first works one level down: a tag-filtered childCount(String tag) and a getChildren(String tag) that returns every matching child in document order. The second follows a path of tags separated by '/'. select(path) takes the first matching child at each step and returns the final element, or null as soon as a step has no match. selectAll(path) follows every matching child at each step and gathers the results in document order. selectValue(path) is a thin convenience that returns the text of whatever select finds, or null.

I considered letting getChild(String) itself accept a path. XML names cannot contain '/', so no real tag would be misread. Still, it would give an existing, widely called method a second meaning. A caller passing an odd string would get different behaviour than today without asking for it. Separate methods keep getChild(String), childCount() and getChild(int) exactly as they are. Every existing caller compiles and gets the same results.

I also considered a fuller path language with indices, attribute predicates or wildcards. That brings parsing rules and error cases that nothing here needs yet. Plain tag steps cover the lookups these parsers do. select deliberately reuses getChild(String) per step, so "first match" means the same thing in both places. selectAll reuses getChildren(String), so its order is just document order applied level by level.

The semantics of select and selectAll differ in one case that the comments must state plainly. Take an element with two <a> children where only the second contains a <b>. select("a/b") descends into the first <a>, finds no <b> and returns null. selectAll("a/b") returns the one <b> under the second <a>. That is the cost of "first match at each step", and it matches what chained getChild calls do today. Anyone who needs the broader search uses selectAll.

Path splitting lives in one private static helper, splitPath, used by both select methods. It splits on '/', trims each piece and drops empty pieces. So "a//b", "/a/b/" and " a / b " all mean the steps a then b. An empty or all-slash path yields no steps. select then returns the element it was called on, and selectAll returns a one-element list holding it. That is consistent: zero steps from a node lands on the node, and the comments say so. A null path fails with a NullPointerException from split. That is how getChild(String) already treats a null tag through tag.equals, so I keep the file's existing stance rather than adding a guard.

Return types follow the file's habits. getChildren and selectAll return a fresh ArrayList, empty when nothing matches, never null. Callers can loop without a check, and changing the list cannot corrupt the node's own children. No new import is needed, because List and ArrayList are already imported. The class comment gains a sentence about path lookup. The comment on getChild(String) stays true because that method does not change.

Here is an example. The loader parses <config><datasource><url>jdbc:x</url></datasource></config> into a root. Today reaching the text takes root.getChild("config").getChild("datasource").getChild("url").getValue(), which yields "jdbc:x". If <datasource> were missing, that chain would throw. With the new lines, root.selectValue("config/datasource/url") yields "jdbc:x", and if <datasource> is missing it yields null. For a second case, take <sqls><sql name="a">…</sql><sql name="b">…</sql><param/></sqls> read into a node. Today childCount() is 3 and getChild("sql") gives only the "a" element. childCount("sql") is 2, and getChildren("sql") holds the "a" and "b" elements in that order. root.selectAll("sqls/sql") gives the same two when called from the root.

Tests should pin down several behaviours. childCount(String) and getChildren(String) count and collect only exact name matches, in order, and return 0 or an empty list when nothing matches. select returns null on the first missing step and does not throw. select and selectAll differ on the two-<a> case above. selectAll keeps document order across several parents, so a/b under two <a> elements lists the first <a>'s <b> children before the second's. Empty path pieces are ignored, and an empty path returns the node itself. selectValue returns null both when the element is missing and when it exists but holds no text.

One subtlety about the nameless root: tag.equals(child.name) compares a non-null tag to a possibly null name. A child without a name simply never matches and never causes an exception. That already holds in getChild(String), and the new filters inherit it by using the same comparison. toString, the attribute methods and addChild are untouched, so output and loading behave as before.

@@ -8,6 +8,7 @@
 /**
  * One element of a parsed XML document: tag name, attributes, text and child elements in document
  * order. A fresh instance (no name) serves as the root that XMLoader adds the document element to.
+ * Child elements can be picked by tag, and descendants by a path of tags separated by '/'.
  */
 public class XMLCommonData {
 
@@ -74,6 +75,18 @@
 		return children.size();
 	}
 
+	/**
+	 * @return the number of child elements with that tag
+	 */
+	public int childCount(String tag) {
+		int count = 0;
+		for (XMLCommonData child : children) {
+			if (tag.equals(child.name))
+				count++;
+		}
+		return count;
+	}
+
 	public XMLCommonData getChild(int index) {
 		return children.get(index);
 	}
@@ -89,8 +102,63 @@
 		return null;
 	}
 
+	/**
+	 * @return all child elements with that tag in document order; empty if there are none
+	 */
+	public List<XMLCommonData> getChildren(String tag) {
+		List<XMLCommonData> list = new ArrayList<XMLCommonData>();
+		for (XMLCommonData child : children) {
+			if (tag.equals(child.name))
+				list.add(child);
+		}
+		return list;
+	}
+
 	public void addChild(XMLCommonData child) {
 		children.add(child);
+	}
+
+	/**
+	 * Follows a path of tags separated by '/', taking the first matching child at each step, e.g.
+	 * "datasource/url". Empty steps are ignored; an empty path gives this element.
+	 *
+	 * @return the element at the end of the path, or null if a step has no match
+	 */
+	public XMLCommonData select(String path) {
+		XMLCommonData node = this;
+		for (String tag : splitPath(path)) {
+			node = node.getChild(tag);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Follows a path of tags like {@link #select(String)}, but through every matching child at
+	 * each step.
+	 *
+	 * @return all elements reached by the path in document order; empty if there are none
+	 */
+	public List<XMLCommonData> selectAll(String path) {
+		List<XMLCommonData> current = new ArrayList<XMLCommonData>();
+		current.add(this);
+		for (String tag : splitPath(path)) {
+			List<XMLCommonData> next = new ArrayList<XMLCommonData>();
+			for (XMLCommonData node : current)
+				next.addAll(node.getChildren(tag));
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the text of the element {@link #select(String)} finds, or null if there is none or
+	 *         it holds no text
+	 */
+	public String selectValue(String path) {
+		XMLCommonData node = select(path);
+		return node == null ? null : node.getValue();
 	}
 
 	public String toString() {
@@ -107,4 +175,14 @@
 			sb.append(child);
 		return sb.append("</").append(name).append('>').toString();
 	}
+
+	private static String[] splitPath(String path) {
+		List<String> tags = new ArrayList<String>();
+		for (String tag : path.split("/")) {
+			tag = tag.trim();
+			if (tag.length() > 0)
+				tags.add(tag);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 }
